The record-screen tests only check the edit screen with config 1001 switched on, so nothing verifies the ordinary case, where the ID-card number should stay editable and the record-id row locked. The config helper also quietly does nothing when it is given a code that no entry carries, so a mistyped code gives a confusing failure far from its cause. The signed-resident test also assumes config 1002 starts off. I want both settings of 1001 covered on the edit screen, config codes checked when they are set, and the 1002 baseline stated.

The tests open the record screen through a helper, `open`. It starts `ViewPersonalRecordActivity` from the host, takes the started activity with `TestServer.next`, waits for the resident's name with `shown`, and calls `settle`. The edit screen has no such helper. Its one test repeats the same steps inline: `EditPersonalRecordActivity.startActivity(host, "500117000000011", 100)`, a cast of `TestServer.next(host)`, `shown(edit, "马兰")` and `settle()`. Adding a second edit-screen test would mean copying those four lines again. So the first piece is a matching opener for the editor that takes the record id, the expected name and the request code, and returns the typed activity.

The existing edit-screen test sets `setConfig("1001", "true")` and asserts that `et_id_card` is disabled and the record-id row is enabled. That is only half of what the config controls. The opposite state, an editable ID number and a locked record-id row, is never checked. If the screen ignored the config and always locked the ID field, every current test would still pass. I want a second test that sets 1001 to "false" on purpose, opens the same resident, and asserts the reverse: `et_id_card` enabled and the `record_id_layout` row disabled. I expect this based on the comments in the file. The record screen keeps the record-id row disabled in edit mode, and the comment beside that check calls the 1001-true edit screen different. So the false state is probably the reversed pair, and the new test states that as the contract.

That test also saves a changed phone number. This shows the unlocked layout can still be submitted and returns `RESULT_OK`, the same way the locked one does. It uses "13908230112" instead of the "13908230111" the other test writes, so the stored `Dhhm` value clearly comes from this run. Each test gets its own rule instance, so the two should not collide anyway, but a distinct value keeps the assertion readable.

I set 1001 to "false" explicitly instead of relying on the seeded default. The seed is the server's business and may change, and the test's name says which setting it covers. For the same reason, the signed-resident test should begin with `setConfig("1002", "false")`. Today it opens 王秀英, expects the refusal toast, then sets 1002 to "true" and expects a dialog. The first half holds only while the seeded value for 1002 is something other than "true". Stating it makes both halves of that test explicit, the same way both halves of 1001 will be.

This brings in `setConfig`. At the moment it loops over `rule.server.state().SystemConfig`, sets `Csz` on every entry whose `Csbm` equals the argument, and does nothing if none match. Its javadoc says so outright. With a mistyped code, say "1010" instead of "1001", the loop matches nothing and the screen opens with its default. The first assertion that then fails is about a disabled text field, which points away from the real mistake. The new "false" calls make this worse. If a code were missing from the seed, setting it to "false" would do nothing, and the test would still pass whenever the default happened to agree. It would look like it checks the config when it doesn't.

So `setConfig` records whether any entry matched and, after releasing the lock, calls `assertTrue` with a message naming the code. I keep the assertion outside the `synchronized` block so a failing test does not throw while holding the state lock. Java releases the lock when an exception leaves a synchronized block, so it barely matters, but there is no reason to hold the lock longer than the write. The existing static import of `assertTrue` from `org.junit.Assert` also brings in the overload that takes a message first, so no new import is needed. The javadoc sentence saying it "changes nothing when no entry matches" becomes false and has to be rewritten. So does the class header comment, which describes what `setConfig` does and only mentions `open` as a way to reach a screen.

I considered an alternative: have `setConfig` add a new entry when none matches. That would hide typos even more completely, and it would invent server data the real platform may not have. Failing loudly is the right behaviour for a test helper. I also considered a reset helper that restores config values between tests. It isn't needed, because `logIn` runs per test under a fresh `TestServer` rule, so config changes do not leak between tests.

Here are examples of the helper change. With the current code, `setConfig("1001", "true")` against a seed that has an entry with `Csbm` "1001" sets its `Csz` to "true". The new code does the same and `matched` ends true, so nothing more happens. With the current code, `setConfig("1010", "true")` loops over every entry, matches none, and returns silently. With the new code the same call fails at once with "no SystemConfig entry with Csbm 1010".

Here are examples of the new test. `setConfig("1001", "false")` followed by `openEditor("500117000000011", "马兰", 100)` should give an `et_id_card` that reports `isEnabled()` true and a record-id row that reports false. After the phone row is set to "13908230112" and 保存 is clicked, the activity should finish with `Activity.RESULT_OK`, and the stored record's `Dhhm` should read "13908230112".

The existing 1001-true test keeps every assertion it has. Only its four opening lines collapse into one call to the new opener, with the same arguments: "500117000000011", "马兰" and request code 100. Its comment about the request code and `RESULT_OK` stays above that call and is still true. The signed-resident test also keeps its assertions. It only gains the explicit baseline at the top.

One edge case: the opener's cast, like the one in `open`, holds only because `startActivity` was just called from `host`. I carry that comment over so the reason stays next to the cast. Another edge case: if the seed ever drops the 1001 or 1002 entry, the stricter `setConfig` now makes those tests fail with a clear message instead of passing by accident. That is what I want.

Nothing outside this test class changes. The helpers are private, the test method names that already exist are unchanged, and the server state is only read or written through the same `record` and `SystemConfig` accessors the file already uses.

@@ -2,10 +2,11 @@
  * Drives the personal-record screen and its edit screen under Robolectric against the in-process
  * TestServer rule, then reads rule.server.state() to see what the app actually saved. Each test
  * logs in and builds a RecordManageActivity as the host. open starts the record screen from that
- * host, takes the activity it started, and waits for the resident's name before handing it back.
- * Edits go through the left toolbar button, the form rows found by layout id, and the Screens
- * click and choose helpers. setConfig changes SystemConfig entries in that same shared state while
- * holding its lock, so a screen opened afterwards loads the new value.
+ * host, takes the activity it started, and waits for the resident's name before handing it back;
+ * openEditor does the same for the edit screen, with a request code. Edits go through the left
+ * toolbar button, the form rows found by layout id, and the Screens click and choose helpers.
+ * setConfig changes SystemConfig entries in that same shared state while holding its lock, so a
+ * screen opened afterwards loads the new value, and it fails the test when no entry has the code.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * The edit screen as its callers open it for a result. Like open, it waits for the resident's
+     * name and lets the queued work finish before handing the screen back.
+     */
+    private EditPersonalRecordActivity openEditor(String grdaid, String name, int requestCode) {
+        EditPersonalRecordActivity.startActivity(host, grdaid, requestCode);
+        // The cast holds only because startActivity launched EditPersonalRecordActivity from this
+        // host.
+        EditPersonalRecordActivity edit = (EditPersonalRecordActivity) TestServer.next(host);
+        shown(edit, name);
+        settle();
+        return edit;
+    }
+
+    /**
      * Each form row is an included layout with its value in an item_detail child. Callers
      * therefore pass the row's id, not the text view's.
      */
@@ -88,18 +103,21 @@
     }
 
     /**
-     * Sets Csz on every SystemConfig entry whose Csbm equals csbm, and changes nothing when no
-     * entry matches. It locks state() while writing, the same object the other tests lock before
-     * they change shared data.
+     * Sets Csz on every SystemConfig entry whose Csbm equals csbm, and fails the test when no
+     * entry matches, so a mistyped code cannot leave a screen on its default unnoticed. It locks
+     * state() while writing, the same object the other tests lock before they change shared data.
      */
     private void setConfig(String csbm, String csz) {
+        boolean matched = false;
         synchronized (rule.server.state()) {
             for (JsonObject item : rule.server.state().SystemConfig) {
                 if (State.str(item, "Csbm").equals(csbm)) {
                     item.addProperty("Csz", csz);
+                    matched = true;
                 }
             }
         }
+        assertTrue("no SystemConfig entry with Csbm " + csbm, matched);
     }
 
     @Test
@@ -216,6 +234,8 @@
 
     @Test
     public void pastHistoryOfASignedResidentIsRefusedUnlessTheConfigAllowsIt() {
+        // The refusal is checked with 1002 explicitly off, so it does not rest on the seeded value.
+        setConfig("1002", "false");
         ViewPersonalRecordActivity record = open("500117000000001", "王秀英");
         ImageView badge = record.findViewById(R.id.iv_name);
         TestServer.waitFor(() -> badge.getDrawable() != null);
@@ -240,10 +260,7 @@
         // record-id row enabled.
         setConfig("1001", "true");
         // 100 is the request code, and saving finishes the screen with RESULT_OK.
-        EditPersonalRecordActivity.startActivity(host, "500117000000011", 100);
-        EditPersonalRecordActivity edit = (EditPersonalRecordActivity) TestServer.next(host);
-        shown(edit, "马兰");
-        settle();
+        EditPersonalRecordActivity edit = openEditor("500117000000011", "马兰", 100);
         assertFalse(edit.findViewById(R.id.et_id_card).isEnabled());
         assertTrue(field(edit, R.id.record_id_layout).isEnabled());
         field(edit, R.id.mobile_layout).setText("13908230111");
@@ -253,4 +270,20 @@
         // The edited phone number is stored under Dhhm.
         assertEquals("13908230111", State.str(rule.server.state().record("500117000000011"), "Dhhm"));
     }
+
+    @Test
+    public void theEditScreenLeavesTheIdNumberEditableWhenTheConfigIsOff() {
+        // With 1001 off the locks are the other way round: the ID-card field can be changed and
+        // the record-id row cannot.
+        setConfig("1001", "false");
+        EditPersonalRecordActivity edit = openEditor("500117000000011", "马兰", 100);
+        assertTrue(edit.findViewById(R.id.et_id_card).isEnabled());
+        assertFalse(field(edit, R.id.record_id_layout).isEnabled());
+        // Saving from this layout still finishes the screen with RESULT_OK and stores the number.
+        field(edit, R.id.mobile_layout).setText("13908230112");
+        click(edit, "保存");
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("13908230112", State.str(rule.server.state().record("500117000000011"), "Dhhm"));
+    }
 }
